The device list has two fixed groups, connected and connectable, but their order and titles are spelled out separately when the list is built, when a row is tapped and when the texts are refreshed. The tap handling also relies on one group's case falling through into the other's, and it repeats the same stop call for connected and connecting devices. Anyone changing a title or the order has to find every copy. Please have the group layout stated once and make the tap handling readable without the fall-through. Nothing the user sees or does should change.

The screen depends on a convention that the code never states in a checkable form. The comment on `items` says that index 0 is the connected group and index 1 the connectable one, and that `onItemAction` and `refreshText` depend on it. The rest is bare numbers: `case 0` and `case 1` in the tap handler, `items.get(0)` and `items.get(1)` in the text refresh, and the order of two `items.add` calls in `rebuildDeviceList`.

The titles follow the same pattern. `R.string.ActDevs_ConnectedTxt` and `R.string.ActDevs_ConnectableTxt` are each named once where the groups are created and once more where they are retitled. If someone swaps the groups or changes a title in one place only, the code still compiles, and the list shows the wrong heading after a text refresh or treats a tap as belonging to the wrong group.

The tap handler has a further awkwardness. A `SteClick` on a connected device enters an empty branch marked NO BREAK and drops into `case 1`, while every other unhandled type needs an explicit `else` with a `break` to avoid doing the same. The shared part then has separate branches for connected and connecting devices, and both call `dev.stop()`. The real meaning is simple: both groups share one action, which is to toggle the connection and refresh the list.

So I want two named positions and one array of title resources in the same order, declared next to `items`. `rebuildDeviceList` creates one group per title and puts each device in the position chosen by `isConnected()`. `refreshText` walks the same array. The two positions are compile-time constants, so they also work as case labels, and the `switch` in the handler can stay as it is in shape.

An alternative is to keep the two `DeviceGroup` objects in fields and compare `grp` with them. I reject it because the list is rebuilt with fresh groups each time, so a tap that carries a group from an earlier build could fail to match, whereas the index stays valid. An enum for the groups would also work, but the adapter callback hands over an `int`, so it would only add a conversion for two values.

For the connection toggle I prefer a small private method that both cases call. It stops the device when it is connected or connecting, starts it with `start2()` otherwise, and then rebuilds the list. The short-circuit `||` keeps the order of the questions: `isConnecting()` is asked only when `isConnected()` is false, as in the present branches. The rebuild belongs inside the method because both routes into it end that way today.

Take a `SteClick` with `grpIdx` 0 on a connected device. Today the first test fails, the second matches, control falls into `case 1`, `isConnected()` is true, `dev.stop()` runs and the list is rebuilt. Afterwards the connected case calls the toggle directly, which makes the same `stop()` call and the same rebuild. An `ItemClick` in that group still sends the command built from `buildCommand(1,2,3,2, GameConfigs.findLightByLevel(5),0)` and does not rebuild, and any other type there still does nothing. With `grpIdx` 1 the type is not examined before or after, so an idle device gets `start2()` on any click type. With `grpIdx` 2 neither case matches.

The text refresh has one edge to respect: it may run while `items` is still empty. The present size checks cover that, and the loop needs the same care, so it stops at whichever is shorter, the title array or the list. With an empty list it does nothing and asks for no string. With two groups it sets title 0 and then title 1, as now. If the list ever held a third entry, that entry would be left alone, as today. The present code also tolerates a null entry, which the loop does not. `rebuildDeviceList` only adds newly created groups, so I regard that as safe, though `items` is public and it is worth checking that nothing else fills it.

The comments have to follow. The one on `items` should point to the title order rather than list the methods that depend on bare numbers, and the one in the tap handler must stop describing a fall-through. For callers nothing moves: `items` keeps its name, type and visibility, and the new members are private. The activity that creates the fragment and sets `showBottomBar` to false is unaffected.

A test should pin down the behaviour rather than the structure. With one connected and one idle device, a rebuild should give two groups in the order connected, connectable, each holding its own device, and with no devices both groups should still be there. For taps I would cover `ItemClick`, `SteClick` and one other type in group 0, then group 1 with a connecting device, which must be stopped and not started. A text refresh on an empty list should pass quietly.

@@ -52,8 +52,15 @@
 	public DeviceAdapter adapter = null;
 
 	/**
-	 * Index 0 is always the connected group and index 1 the connectable group; onItemAction and
-	 * refreshText depend on this order.
+	 * Positions of the two fixed groups in items, and their title resources in the same order.
+	 */
+	private static final int GROUP_CONNECTED = 0;
+	private static final int GROUP_CONNECTABLE = 1;
+	private static final int[] GROUP_TITLES = { R.string.ActDevs_ConnectedTxt, R.string.ActDevs_ConnectableTxt };
+
+	/**
+	 * Empty until the first rebuildDeviceList, then one group per entry of GROUP_TITLES, in that
+	 * order.
 	 */
 	public final List<DeviceGroup> items = new ArrayList<>();
 	public lxImg filterButton = null;
@@ -109,15 +116,13 @@
 		// The list is rebuilt from scratch each time, and both groups are added even when they are
 		// empty.
 		items.clear();
-		DeviceGroup groupConnected = new DeviceGroup(getString(R.string.ActDevs_ConnectedTxt)," ");
-		DeviceGroup groupConnectable = new DeviceGroup(getString(R.string.ActDevs_ConnectableTxt)," ");
-		items.add( groupConnected );
-		items.add( groupConnectable );
+		for( int titleId : GROUP_TITLES ) {
+			items.add( new DeviceGroup(getString(titleId)," ") );
+		}
 
 		List<BleDevice> scanned = bleScanner.getFilteredDevices();
 		for (BleDevice dev : scanned) {
-			if (dev.isConnected()) groupConnected.addDevice(dev);
-			else groupConnectable.addDevice(dev);
+			items.get( dev.isConnected() ? GROUP_CONNECTED : GROUP_CONNECTABLE ).addDevice(dev);
 		}
 		adapter.setDevices( items );
 		adapter.notifyDataSetChanged();
@@ -131,6 +136,18 @@
 			applyFilterState(bleScanner.isFiltering());
 		}
 		filterPanel.setVisibility( show ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Stops a connected or connecting device, starts an idle one, then refreshes the list.
+	 */
+	private void toggleConnection( BleDevice dev ) {
+		if( dev.isConnected() || dev.isConnecting() ) {
+			dev.stop();
+		} else {
+			dev.start2();
+		}
+		rebuildDeviceList();
 	}
 
 	/**
@@ -243,30 +260,19 @@
 
 	@Override
 	public void onItemAction(DeviceAdapter adp, DeviceAdapter.ContentHolder holder, DeviceGroup grp, int grpIdx, int icnIdx, BleDevice dev, DeviceAdapter.ClickType typ) {
-		// In group 0, ItemClick sends a level-5 light command to that device, SteClick falls
-		// through to the group-1 connect toggle, and other click types do nothing. Any other group
-		// index is ignored.
+		// In the connected group, ItemClick sends a level-5 light command to that device, SteClick
+		// toggles the connection, and other click types do nothing. In the connectable group every
+		// click type toggles the connection. Any other group index is ignored.
 		switch( grpIdx ) {
-			case 0:
+			case GROUP_CONNECTED:
 				if( typ== DeviceAdapter.ClickType.ItemClick ) {
 					sendCommand( dev, LummicDevice.buildCommand(1,2,3,2, GameConfigs.findLightByLevel(5),0) );
-					break;
 				} else if( typ == DeviceAdapter.ClickType.SteClick ) {
-					// NO BREAK
-				} else {
-					break;
-				}
-			case 1:
-				// Both connected and connecting devices are stopped; only an idle device is
-				// started.
-				if( dev.isConnected() ) {
-					dev.stop();
-				} else if(dev.isConnecting()) {
-					dev.stop();
-				} else {
-					dev.start2();
-				}
-				rebuildDeviceList();
+					toggleConnection( dev );
+				}
+				break;
+			case GROUP_CONNECTABLE:
+				toggleConnection( dev );
 				break;
 		}
 	}
@@ -377,9 +383,8 @@
 
 	@Override public void refreshText() {
 		// Only titles are updated, on groups that already exist.
-		DeviceGroup grpConnected = items.size()>0 ? items.get(0) : null;
-		DeviceGroup grpDiscnted = items.size()>1 ? items.get(1) : null;
-		if( grpConnected!=null ) grpConnected.setTitle( getString(R.string.ActDevs_ConnectedTxt) );
-		if( grpDiscnted!=null ) grpDiscnted.setTitle( getString(R.string.ActDevs_ConnectableTxt) );
+		for( int i=0; i<GROUP_TITLES.length && i<items.size(); i++ ) {
+			items.get(i).setTitle( getString(GROUP_TITLES[i]) );
+		}
 	}
 }
